The tracker forwards each activity's start and stop to listeners, but nothing tells whether the game as a whole is on screen or when it leaves and returns. A listener that wants to pause music or the game loop on Home has to count starts and stops itself. A naive count fires when moving between two of the game's activities or on every rotation. The tracker should offer a reliable foreground query and a subscription to enter/leave events that ignore activity switches and configuration-change recreation. Existing callbacks and getCurrentActivity must behave exactly as today.

Today the tracker does two things. It keeps an ordered list of living activities so getCurrentActivity can hand the dialogs the one on top. It also relays every lifecycle callback to a copy-on-write list of BRLifecycleListener. onActivityStarted and onActivityStopped only loop over the listeners. They keep no state, so the tracker knows which activity is newest but not whether any of them is visible.

That gap matters for a game. The usual needs are muting audio, pausing the loop, or saving progress when the player presses Home, and resuming on return. These concern the application, not any single activity. onActivityPaused or onActivityStopped on one activity is the wrong signal. When activity A opens activity B, the framework starts B before it stops A, so A's stop does not mean the game left the screen. On rotation the activity is stopped, destroyed and recreated, and that is no trip to the background either. Any listener that wants the aggregate state now has to keep its own counter and get both cases right. Several listeners would each carry a copy of that logic.

The tracker already sees every start and stop for the whole process, so it is the natural owner of the count. I want it to keep the number of started activities and expose a static query next to getCurrentActivity. It should also notify a second group of listeners exactly when that number crosses between zero and one, with rotation filtered out.

For the notification I considered adding two methods to BRLifecycleListener. That interface lives elsewhere and other code probably implements it, so new abstract methods would break those implementations. I would rather nest a small interface, AppStateListener, with onAppForeground and onAppBackground. It gets its own copy-on-write list, filled and emptied the same way as the existing one: adding a listener already present does nothing. Both methods receive the activity whose start or stop caused the transition, which is handy for the foreground case.

The counter itself is an int, startedCount. Beside it sits a boolean, changingConfiguration, which records whether the last stopped activity is only being recreated. Activity.isChangingConfigurations() returns true exactly during that window. Both fields are guarded by the monitor of the activities list, the same lock moveToTop, onActivityDestroyed and getCurrentActivity already use. A second lock object would add nothing, since callbacks arrive on the main thread and the lock only protects readers on other threads. The static isAppInForeground takes that lock and returns true when startedCount is above zero or changingConfiguration is set. The second clause keeps the answer true through the short gap in a rotation when no activity is started.

In onActivityStarted, under the lock, I increment the count and decide the game entered the foreground only if the count is now one and the flag is clear. Then I clear the flag. In onActivityStopped, under the lock, I first store activity.isChangingConfigurations() into the flag. The game left the foreground only if the count is one before decrementing and the flag is clear. Then I decrement, but only when the count is above zero. The lock is released before any listener runs, so a listener that calls back into the tracker cannot deadlock. The existing BRLifecycleListener loop runs first, unchanged, and the AppStateListener loop runs after it only if a transition happened.

Deciding the transition before the decrement matters for one edge case. If the tracker were ever registered while an activity was already started, that activity's stop would arrive with the count at zero. Testing the count after a clamped decrement would report a background the game never announced entering. Checking "was one" before decrementing avoids that, and the clamp keeps the counter from going negative. The start-side check is symmetric.

Consider a fresh launch with activity A. A's start moves the count from 0 to 1 with the flag clear, so the start listeners run and then onAppForeground(A) fires. Pressing Home stops A with isChangingConfigurations false. The flag stays false, the count was 1, the count drops to 0, and onAppBackground(A) fires. Under the present code both cases only relay onActivityStarted and onActivityStopped, and no aggregate event exists.

Now a rotation of A. A's stop sets the flag to true. The count was 1, but the flag blocks the event, and the count becomes 0. isAppInForeground still answers true because of the flag. A is destroyed and leaves the list as before. The new A is created and moved to top. When it starts, the count becomes 1, but the flag is still set, so no foreground event fires, and then the flag is cleared. Listeners hear nothing, which is the point.

Moving from A to B, B's start takes the count from 1 to 2, so nothing fires. A's later stop sees a count of 2 and drops it to 1, so nothing fires again. A stop that leaves the flag set with other activities still started is harmless: the next start clears the flag, and the next stop overwrites it with that activity's own value.

One corner remains. If an activity is stopped for a configuration change and never recreated, the flag would keep isAppInForeground true until the next start. The framework always recreates in that case, so I accept it rather than resetting the flag in onActivityDestroyed. Such a reset would actually break the normal rotation sequence, because the old activity's destroy comes between its stop and the new one's start.

Nothing callers use changes. getInstance, getCurrentActivity, add and removeLifecycleListener, and the three forwarded callbacks keep their signatures and results. The list ordering in moveToTop and onActivityDestroyed is untouched, and the BRLifecycleListener callbacks fire in the same order with the same arguments. The file header and the class javadoc describe the tracker's duties and its locking. Both need a sentence each so they stay true: the header currently says only the activity list is locked and the listener list needs no lock.

A test should pin down several things. One is a single onAppForeground on the first start and a single onAppBackground on the last plain stop. Another is silence across an A-to-B switch, and across a stop with isChangingConfigurations true followed by a start. It should also check that isAppInForeground stays true between those two calls. An unmatched stop at zero should produce no event and leave the count at zero. A listener added twice should hear each event once, and the old listener callbacks should be unaffected.

@@ -3,7 +3,10 @@
  * activities move to the end of a list, destroyed ones leave it, so the last element is the
  * current activity that the dialogs build on. Each callback updates the list where it needs to,
  * then loops over a copy-on-write listener list, so listeners may be added or removed during
- * dispatch. The activity list is guarded by locking on itself; the listener list needs no lock.
+ * dispatch. It also counts started activities to tell whether the game as a whole is in the
+ * foreground, and tells a second copy-on-write list of listeners when the game enters or leaves
+ * it. The activity list and the start counter are guarded by locking on the activity list; the
+ * listener lists need no lock.
  */
 package com.weltania.android.core;
 
@@ -22,7 +25,9 @@
 /**
  * Keeps the game's living activities, the last resumed on top, and hands every lifecycle callback
  * to the listeners. The game's activity forwards the three callbacks the application never sees:
- * onRequestPermissionsResult, onActivityResult and onConfigurationChanged.
+ * onRequestPermissionsResult, onActivityResult and onConfigurationChanged. Switching between the
+ * game's own activities and recreating one for a configuration change are not reported as leaving
+ * the foreground.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +43,21 @@
      * a callback does not disturb the loop.
      */
     private final List<BRLifecycleListener> listeners = new CopyOnWriteArrayList<BRLifecycleListener>();
+    /**
+     * Told when the game as a whole moves to the foreground or the background; copy-on-write like
+     * listeners.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Guarded by activities.
+     */
+    private int startedCount;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * that stop and the following start do not report the game leaving and re-entering the
+     * foreground. Guarded by activities.
+     */
+    private boolean changingConfiguration;
 
     public static ActivityTracker getInstance() {
         return sInstance;
@@ -55,6 +75,16 @@
         }
     }
 
+    /**
+     * True while at least one of the game's activities is started, and through the short gap in
+     * which an activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (sInstance.activities) {
+            return sInstance.startedCount > 0 || sInstance.changingConfiguration;
+        }
+    }
+
     public void addLifecycleListener(BRLifecycleListener listener) {
         // Adding a listener already present does nothing, so each listener receives each event
         // once.
@@ -67,6 +97,17 @@
         listeners.remove(listener);
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        // Like addLifecycleListener, a listener already present is not added twice.
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     /**
      * Removing first keeps the list free of duplicates: with [A, B, C], resuming A gives [B, C,
      * A], and getCurrentActivity then returns A.
@@ -90,8 +131,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // The counter moves before any listener runs, so isAppInForeground is already true inside
+        // both the activity listeners and onAppForeground. Starting B from A counts 1 -> 2 and
+        // reports nothing; the start after a configuration change is silent as well.
+        boolean enteredForeground;
+        synchronized (activities) {
+            startedCount++;
+            enteredForeground = startedCount == 1 && !changingConfiguration;
+            changingConfiguration = false;
+        }
         for (BRLifecycleListener listener : listeners) {
             listener.onActivityStarted(activity);
+        }
+        if (enteredForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
         }
     }
 
@@ -113,8 +168,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The transition is decided before the decrement, so a stop never paired with a start
+        // leaves the counter at zero and reports nothing.
+        boolean leftForeground;
+        synchronized (activities) {
+            changingConfiguration = activity.isChangingConfigurations();
+            leftForeground = startedCount == 1 && !changingConfiguration;
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
         for (BRLifecycleListener listener : listeners) {
             listener.onActivityStopped(activity);
+        }
+        if (leftForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
@@ -157,4 +227,24 @@
             listener.onConfiguration(configuration);
         }
     }
+
+    /**
+     * Hears the game as a whole enter and leave the foreground, as opposed to the per-activity
+     * callbacks of BRLifecycleListener. Moving between the game's own activities, or recreating
+     * one for a configuration change, reports nothing.
+     */
+    public interface AppStateListener {
+
+        /**
+         * An activity has started while none of the game's activities was started; activity is
+         * that one.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change;
+         * activity is that one.
+         */
+        void onAppBackground(Activity activity);
+    }
 }
